The PvrManager tests check each behaviour in only one direction and leave several paths of the pvr_manager service untested. An HMD-typed message is never sent, and removing an unnamed callback is only tried with a single entry. A level set through PvrManager is never read back while the service is up. Repeated writes of features, LED status, headstrap and distribution channel are not checked, and neither is the reuse of singleton managers once the service appears. I want these paths covered, so that routing, replacement and shared-state bugs fail a test instead of going unnoticed.

The suite builds a HeadsetServices so that the pvr_manager service is registered, then fetches PvrManager or ViewerManager and checks values, often through hs.pvrManager. A reset method clears the static singletons and the cached binder before each test. The checks that exist are sound, but most of them test a behaviour in one direction only. A bug that affects only the other direction, or only a second call, would pass.

Start with message routing. namedCallbacksRouteByTypeAndRemoval sends a BOX message and shows that it reaches the TYPE_ALL and BOX callbacks but not HMD. No HMD-typed message is sent anywhere in the file. If the filter only ever compared against the BOX type, treating HMD as "everything", every current assertion would still hold. I want a test that sends PVR_CALLBACK_TYPE_HMD to the same three named callbacks. It should expect all and hmd to receive one Bundle each, box to receive none, and the Bundle to carry the HMD type under KEY_TYPE.

The first BOX send has a gap of its own. The test asserts all.got.size() is 1 and then reads box.got.get(0), but it checks box's count only after the later removal. A double delivery to box would surface only at that later check. Asserting box.got.size() is 1 right after the send closes that gap. The later check that box "stays at its single earlier one" then starts from a count that has actually been established.

The same test sends a TYPE_ALL message and checks only its text in hmd. The comment in that test says the Bundle carries target, message and type. So I also want the TYPE_ALL Bundle to carry PVR_CALLBACK_TYPE_ALL under KEY_TYPE, and hmd to hold exactly one Bundle at that point.

Named removal is only tried on "box", and afterwards only TYPE_ALL traffic is sent. The new HMD test can remove "hmd" and send another HMD message. It should then see all reach two Bundles, with the second one carrying "pong", while box stays at zero and hmd at one. That shows removal by name takes out only that name. It also shows that the single-type filter still holds for callbacks that remain.

The unnamed list is the weakest spot. plainCallbackListAndRemoval registers one callback and removes index 0, which cannot tell whether removal is really by position or whether it simply clears the list. I want a test with two plain callbacks, both of which must hear the first message. Removing index 0 must then silence the first one registered while the second keeps receiving. For example, after "m" and "m2", first holds 1 Bundle and second holds 2, and second's latest message is "m2". A further removePvrCallback(0) should silence the second one too, because it has moved down to index 0. Under a bug that removed from the end, first would have 2 Bundles after "m2", and that test fails.

Brightness also has a missing direction. brightnessStepsThroughViewerManager writes through ViewerManager and reads through both managers. PvrManager.setCurrentScreenBrightnessLevel is called only in defaultsWithoutService, where nothing can be observed. I want a test that calls pm.setCurrentScreenBrightnessLevel(80, 1) with the service up. It should expect {80, 1} from pm.getScreenbBrightnessLevel() and from ViewerManager. It should also expect a window brightness of 0.8f from SysActivity.Pvr_setAPPScreen_Brightness, since 73 already maps to 0.73. I chose 80 because the existing test already shows ViewerManager treating 80 as a plain level and not as an UP or DOWN step.

The step test only checks UP and DOWN while the second value is 0. The claim that a step "leaves the second value alone" is therefore untested, because 0 would survive even if the second value were reset on every step. After the 80, 1 write, one UP should give {81, 1} and one DOWN should return to {80, 1}. I also add assertSame on ViewerManager.getInstance, because the header comment and reset both depend on it being a singleton.

Several values are written only once, so a setter that kept the first value and ignored later ones would pass. I add replacement checks in four places. A second SET_SYSTEM_PROP write of "persist.x=2" must read back as "persist.x=2". A second setLedStatus with ALL_LED and 1, 2, 3, 4 must return 0 and read back as {ALL_LED, 1, 2, 3, 4}. The headstrap status must follow the service from 0 back to 1. updateDistributionChannel("beta", false) must replace "store" and make isTestChannel false. That last case matters because the test so far only ever passes true. I leave updateUserSettings with a false flag after the one-argument form alone, since nothing in the file pins down what it should do.

addSystemService is checked with one name only. A second name, "svc2", with a real Binder should also be accepted. That guards against a service that accepts just one registration. The null-binder refusal stays where it is.

For the window, the existing test passes 0 to Pvr_setAPPScreen_Brightness and says that argument is not the brightness used. Passing 0 is a weak check of that claim, because the argument happens to be 0 anyway. I change the service level to 100 and call again with 50. The window must then read 1.0f and not 0.5f. This also shows that each call reads the current service level and not one captured earlier.

The end of defaultsWithoutService says that "the same managers now reach it", yet it fetches fresh references through getInstance and only checks one boolean and the brightness. I want assertSame on both pm and vm to prove they are the same objects, and then the checks done through those very references. The feature "p" must read back, addSystemService must now succeed, the headstrap must start at 1 as it does in ledAndHeadstrap, and vm must report {50, 0}. This is the one place that covers the cached binder being refreshed after a lookup failed. A manager that cached a null binder would fail these checks but could pass the current ones if getInstance built a new object.

I deliberately leave some things untested: brightness clamping beyond 100, duplicate callback names, and removing an unknown name. The code in this file says nothing about how any of these should behave. Every new expectation follows from a behaviour some existing test or comment already states, extended to the other type, the second call or the other manager.

No existing assertion is dropped or loosened, and apart from assertSame the new code uses only calls the file already makes. assertSame comes through the existing static import of Assert, so no new import is needed.

@@ -78,9 +78,16 @@
         // A feature written under SET_SYSTEM_PROP reads back unchanged.
         assertTrue(pm.setSystemFeatures(PvrManager.SET_SYSTEM_PROP, "persist.x=1"));
         assertEquals("persist.x=1", pm.getSystemFeatures(PvrManager.SET_SYSTEM_PROP));
+        // A second write under the same key replaces the first rather than being ignored.
+        assertTrue(pm.setSystemFeatures(PvrManager.SET_SYSTEM_PROP, "persist.x=2"));
+        assertEquals("persist.x=2", pm.getSystemFeatures(PvrManager.SET_SYSTEM_PROP));
+        // getInstance hands back the same manager while its static field is set.
+        assertSame(pm, PvrManager.getInstance(app));
         assertTrue(pm.addSystemService("svc", new Binder()));
         // A null binder is refused, while the real Binder above is accepted.
         assertFalse(pm.addSystemService("svc", null));
+        // The service accepts more than one name.
+        assertTrue(pm.addSystemService("svc2", new Binder()));
     }
 
     @Test
@@ -97,6 +104,7 @@
         // Bundle carrying target, message and type under the service's keys.
         pm.sendPvrMessage("launcher", "hello", PvrManager.PVR_CALLBACK_TYPE_BOX);
         assertEquals(1, all.got.size());
+        assertEquals(1, box.got.size());
         assertEquals(0, hmd.got.size());
         Bundle b = box.got.get(0);
         assertEquals("launcher", b.getString(PvrManagerService.KEY_TARGET));
@@ -110,6 +118,38 @@
         assertEquals(1, box.got.size());
         assertEquals(2, all.got.size());
         assertEquals("again", hmd.got.get(0).getString(PvrManagerService.KEY_MESSAGE));
+        assertEquals(1, hmd.got.size());
+        // The TYPE_ALL message carries its own type, not the receiver's.
+        assertEquals(PvrManager.PVR_CALLBACK_TYPE_ALL, hmd.got.get(0).getInt(PvrManagerService.KEY_TYPE));
+    }
+
+    @Test
+    public void hmdMessagesSkipBoxCallbacks() {
+        new HeadsetServices(app);
+        PvrManager pm = PvrManager.getInstance(app);
+        Inbox all = new Inbox(), box = new Inbox(), hmd = new Inbox();
+        pm.addPvrCallback("all", all, PvrManager.PVR_CALLBACK_TYPE_ALL);
+        pm.addPvrCallback("box", box, PvrManager.PVR_CALLBACK_TYPE_BOX);
+        pm.addPvrCallback("hmd", hmd, PvrManager.PVR_CALLBACK_TYPE_HMD);
+
+        // The mirror image of the BOX case: an HMD message reaches all and hmd but not box, and
+        // carries the HMD type.
+        pm.sendPvrMessage("headset", "ping", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        assertEquals(1, all.got.size());
+        assertEquals(0, box.got.size());
+        assertEquals(1, hmd.got.size());
+        assertEquals("headset", hmd.got.get(0).getString(PvrManagerService.KEY_TARGET));
+        assertEquals("ping", hmd.got.get(0).getString(PvrManagerService.KEY_MESSAGE));
+        assertEquals(PvrManager.PVR_CALLBACK_TYPE_HMD, hmd.got.get(0).getInt(PvrManagerService.KEY_TYPE));
+
+        // Removing hmd by name leaves the other names registered: a further HMD message reaches
+        // only all, and box still filters it out.
+        pm.removePvrCallback("hmd");
+        pm.sendPvrMessage("headset", "pong", PvrManager.PVR_CALLBACK_TYPE_HMD);
+        assertEquals(2, all.got.size());
+        assertEquals(0, box.got.size());
+        assertEquals(1, hmd.got.size());
+        assertEquals("pong", all.got.get(1).getString(PvrManagerService.KEY_MESSAGE));
     }
 
     @Test
@@ -132,6 +172,31 @@
     }
 
     @Test
+    public void plainCallbacksShiftDownOnRemoval() {
+        new HeadsetServices(app);
+        PvrManager pm = PvrManager.getInstance(app);
+        Inbox first = new Inbox(), second = new Inbox();
+        // Both entries in the unnamed list hear a message.
+        pm.addPvrCallback(first);
+        pm.addPvrCallback(second);
+        pm.sendPvrMessage("t", "m");
+        assertEquals(1, first.got.size());
+        assertEquals(1, second.got.size());
+        // Removing index 0 drops the first one registered; the second then sits at index 0 and
+        // still hears messages.
+        pm.removePvrCallback(0);
+        pm.sendPvrMessage("t", "m2");
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+        assertEquals("m2", second.got.get(1).getString(PvrManagerService.KEY_MESSAGE));
+        // A second removal at index 0 takes the remaining entry, so nobody hears the third one.
+        pm.removePvrCallback(0);
+        pm.sendPvrMessage("t", "m3");
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
+    }
+
+    @Test
     public void userSettingsAndDistributionChannel() {
         HeadsetServices hs = new HeadsetServices(app);
         PvrManager pm = PvrManager.getInstance(app);
@@ -146,12 +211,17 @@
         pm.updateDistributionChannel("store", true);
         assertEquals("store", hs.pvrManager.getDistributionChannel());
         assertTrue(hs.pvrManager.isTestChannel());
+        // A later call replaces both the channel and the flag.
+        pm.updateDistributionChannel("beta", false);
+        assertEquals("beta", hs.pvrManager.getDistributionChannel());
+        assertFalse(hs.pvrManager.isTestChannel());
     }
 
     @Test
     public void brightnessStepsThroughViewerManager() {
         new HeadsetServices(app);
         ViewerManager vm = ViewerManager.getInstance(app);
+        assertSame(vm, ViewerManager.getInstance(app));
         // The service starts at level 50 with second value 0. UP and DOWN step the level by one
         // (50 to 51, then two steps down to 49) and leave the second value alone. Any other first
         // argument is taken as the level itself, as 80 with 1 shows.
@@ -163,8 +233,27 @@
         assertEquals(49, vm.getScreenBrightnessLevel()[0]);
         vm.setCurrentScreenBrightnessLevel(80, 1);
         assertArrayEquals(new int[] {80, 1}, vm.getScreenBrightnessLevel());
+        // With a non-zero second value, steps still move only the level and keep the 1.
+        vm.setCurrentScreenBrightnessLevel(ViewerManager.VR_BRIGHTNESS_LEVEL_UP, 0);
+        assertArrayEquals(new int[] {81, 1}, vm.getScreenBrightnessLevel());
+        vm.setCurrentScreenBrightnessLevel(ViewerManager.VR_BRIGHTNESS_LEVEL_DOWN, 0);
+        assertArrayEquals(new int[] {80, 1}, vm.getScreenBrightnessLevel());
         // PvrManager reads the same pair, so both managers see the service's state.
         assertArrayEquals(new int[] {80, 1}, PvrManager.getInstance(app).getScreenbBrightnessLevel());
+    }
+
+    @Test
+    public void pvrManagerBrightnessReachesViewerAndWindow() {
+        new HeadsetServices(app);
+        PvrManager pm = PvrManager.getInstance(app);
+        // A level written through PvrManager is read back by both managers and applied to an
+        // app window, the reverse direction of brightnessStepsThroughViewerManager.
+        pm.setCurrentScreenBrightnessLevel(80, 1);
+        assertArrayEquals(new int[] {80, 1}, pm.getScreenbBrightnessLevel());
+        assertArrayEquals(new int[] {80, 1}, ViewerManager.getInstance(app).getScreenBrightnessLevel());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SysActivity.Pvr_setAPPScreen_Brightness(activity, 0);
+        assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
     @Test
@@ -179,6 +268,11 @@
         assertEquals(1, pm.getHeadstrapStatus());
         hs.pvrManager.setHeadstrapStatus(0);
         assertEquals(0, pm.getHeadstrapStatus());
+        hs.pvrManager.setHeadstrapStatus(1);
+        assertEquals(1, pm.getHeadstrapStatus());
+        // A second LED call replaces the whole stored set, selector included.
+        assertEquals(0, pm.setLedStatus(PvrManager.ALL_LED, 1, 2, 3, 4));
+        assertArrayEquals(new int[] {PvrManager.ALL_LED, 1, 2, 3, 4}, hs.pvrManager.getLedStatus());
     }
 
     @Test
@@ -190,6 +284,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SysActivity.Pvr_setAPPScreen_Brightness(activity, 0);
         assertEquals(0.73f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // Each call reads the service's current level: after a change to 100 the window is at
+        // full brightness, and the 50 passed here is ignored just like the 0 above.
+        hs.pvrManager.setCurrentScreenBrightnessLevel(100, 0);
+        SysActivity.Pvr_setAPPScreen_Brightness(activity, 50);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
     @Test
@@ -231,9 +330,15 @@
         // The service comes up later: the same managers now reach it.
         new HeadsetServices(app);
         ShadowServiceManager.setServiceAvailability("pvr_manager", true);
-        assertTrue(PvrManager.getInstance(app).setSystemFeatures(PvrManager.SET_SYSTEM_PROP, "p"));
+        assertSame(pm, PvrManager.getInstance(app));
+        assertTrue(pm.setSystemFeatures(PvrManager.SET_SYSTEM_PROP, "p"));
+        assertEquals("p", pm.getSystemFeatures(PvrManager.SET_SYSTEM_PROP));
+        assertTrue(pm.addSystemService("svc", new Binder()));
+        // The headstrap starts at 1, as in ledAndHeadstrap.
+        assertEquals(1, pm.getHeadstrapStatus());
         // 50, 0 is the starting level of the new HeadsetServices, the same as in
         // brightnessStepsThroughViewerManager.
-        assertArrayEquals(new int[] {50, 0}, ViewerManager.getInstance(app).getScreenBrightnessLevel());
+        assertSame(vm, ViewerManager.getInstance(app));
+        assertArrayEquals(new int[] {50, 0}, vm.getScreenBrightnessLevel());
     }
 }
